The game view repeats the same sound-playing logic in many places. Every shot, coin pickup and alien hit spells out the same nested check: skip the sound while a powerup is active or after game over, then skip it if the game is muted, then play it at full volume with the same fixed parameters. The powerup and game-over sounds repeat a shorter mute-only version. I want these two rules written once, so every sound site just says which sound to play. The game should sound exactly as it does now, and a future rule change should need one edit.

Right now every sound in the view goes through the same pattern. The check is `if(!prefs.getBoolean("isMute", false))`, followed by `soundPool.play(id, 1, 1, 0, 0, 1)`. For ordinary gameplay effects that check is wrapped again in `if(!playPowerupActiveMusic && !isGameOver){ ... }`. That outer wrapper appears four times: in `newBullet` for `bullet_sound`, for a coin touching the flight, for a coin touching a bullet, and for a bullet hitting an alien. The three last ones all use `shot_sound`. The bare mute check without the wrapper appears three times: twice for `powerup_sound_active` and once for `gameover_sound` in `draw`.

So there are two distinct policies, each copied several times. One is "respect mute". The other is "respect mute, and also stay quiet during a powerup or after game over". Because the conditions and the play arguments are retyped at each site, it is easy for one copy to drift. Someone could change the volume in one place, or forget the powerup suppression on a new effect. The four-line nested block also buries the actual game logic of each collision branch.

I will add two small private helpers. `playSound(int soundId)` does the mute check and the play call with the existing arguments. `playEffectSound(int soundId)` adds the `!playPowerupActiveMusic && !isGameOver` guard and then delegates to `playSound`. Each existing site collapses to a single call that names its sound. Both helpers sit in front of `newBullet` with short doc comments stating which rule they apply. They use only `prefs`, `soundPool` and the flags the file already has, so no new imports are needed.

I am keeping two helpers instead of a single one with a boolean parameter. The two policies are genuinely different, and a call like `playEffectSound(shot_sound)` reads more clearly at the collision site than a bare `true` or `false` argument. Having the effect helper delegate to the mute helper also puts the mute rule in exactly one place.

Choosing the right helper at each site matters for behaviour. The game-over sound must go through `playSound`, not `playEffectSound`. When `draw` reaches that branch, `isGameOver` is still true, so the effect helper would silence it. The two powerup activation sounds must also stay on `playSound`. The comment there already says they are checked only against mute. In the flight-catch branch the sound plays before `playPowerupActiveMusic` is set to true, but in the bullet-hit branch an earlier activation in the same frame may already have set it. Either way the current code ignores the flag for this sound, and so will the new call. I will keep that comment and only tweak its wording.

Short-circuit order stays the same. In the nested form the powerup and game-over flags are tested before the preferences lookup, and in `playEffectSound` they are still tested first. So `prefs.getBoolean` is called exactly as often as before. Consider a coin pickup while powerup type 2 is running: `playPowerupActiveMusic` is true. Today the outer `if` fails and nothing plays, and the score still goes up. With the helper the first condition fails the same way and `score++` still runs on the next line. Now consider a bullet hitting an alien with no powerup and mute off. Today both checks pass and `shot_sound` plays with volumes 1 and 1, priority 0, no loop and rate 1. With the helper, `playSound(shot_sound)` makes the identical `soundPool.play` call.

Nothing public changes. `newBullet`, `score`, `randomPowerup` and the static screen fields keep their names and meaning, so `Flight`, which calls `newBullet`, and the test that drives `score` and `randomPowerup` are unaffected. The existing comments near each site stay accurate. "Sound is gated the same way as in newBullet" still holds because both sites now call the same helper.

A test could pin this down with mute set in the "game" preferences. A coin pickup and an alien hit should still raise `score` by one each, and no sound path should throw. It could also check that a collision during an active powerup still scores while the effect stays suppressed. Sound output itself is hard to assert on, so the main regression guard is that scoring and state transitions around each call are untouched.

@@ -262,16 +262,30 @@
     }
 
     /**
+     * Plays a sound unless the player has muted the game in the "game" preferences.
+     */
+    private void playSound(int soundId) {
+        if(!prefs.getBoolean("isMute", false))
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Plays a gameplay effect such as a shot or a hit. On top of the mute check, effects are
+     * suppressed while a powerup is active and after game over.
+     */
+    private void playEffectSound(int soundId) {
+        if(!playPowerupActiveMusic && !isGameOver)
+            playSound(soundId);
+    }
+
+    /**
      * Spawns a bullet at the flight's right edge, vertically near its centre. Under powerup 1 it
      * adds two more bullets 76 px above and below, at offsets -114 and +38 around the central -38.
      */
     public void newBullet() {
         // Sound is skipped during an active powerup or after game over; the bullet is still
         // created.
-        if(!playPowerupActiveMusic && !isGameOver){
-            if(!prefs.getBoolean("isMute", false))
-                soundPool.play(bullet_sound, 1, 1, 0, 0, 1);
-        }
+        playEffectSound(bullet_sound);
 
         Bullet bullet = new Bullet(getResources());
         bullet.x = flight.x + flight.width - 60;
@@ -524,10 +538,7 @@
             // Coin collides with flight
             if(Rect.intersects(coin.getCollisionShape(), flight.getCollisionShape())) {
                 // Sound is gated the same way as in newBullet; the score still rises.
-                if(!playPowerupActiveMusic && !isGameOver){
-                    if(!prefs.getBoolean("isMute", false))
-                        soundPool.play(shot_sound, 1, 1, 0, 0, 1);
-                }
+                playEffectSound(shot_sound);
                 score++;
                 // Moving the coin to -500 hides it, and it respawns once -500 plus twice its width
                 // is negative.
@@ -537,10 +548,7 @@
             for(Bullet bullet : bullets) {
                 // Coin collides with bullet
                 if(Rect.intersects(coin.getCollisionShape(), bullet.getCollisionShape())) {
-                    if(!playPowerupActiveMusic && !isGameOver){
-                        if(!prefs.getBoolean("isMute", false))
-                            soundPool.play(shot_sound, 1, 1, 0, 0, 1);
-                    }
+                    playEffectSound(shot_sound);
                     score++;
                     coin.x = -500;
                     // Pushes the bullet past the right edge so the bullet pass queues it for
@@ -565,10 +573,7 @@
                 // A hit scores a point, hides the alien and the bullet, and marks the alien so its
                 // exit does not end the game.
                 if(Rect.intersects(alien.getCollisionShape(), bullet.getCollisionShape())) {
-                    if(!playPowerupActiveMusic && !isGameOver){
-                        if(!prefs.getBoolean("isMute", false))
-                            soundPool.play(shot_sound, 1, 1, 0, 0, 1);
-                    }
+                    playEffectSound(shot_sound);
                     score++;
                     alien.x = -500;
                     bullet.x = screenX+500;
@@ -650,10 +655,9 @@
 
                 // Powerup collides with flight
                 if (Rect.intersects(powerup.getCollisionShape(), flight.getCollisionShape())) {
-                    // The activation sound is checked only against mute, not against
-                    // playPowerupActiveMusic.
-                    if(!prefs.getBoolean("isMute", false))
-                        soundPool.play(powerup_sound_active, 1, 1, 0, 0, 1);
+                    // The activation sound uses playSound, so it is checked only against mute,
+                    // not against playPowerupActiveMusic.
+                    playSound(powerup_sound_active);
 
                     playPowerupActiveMusic = true;
 
@@ -669,8 +673,7 @@
 
                     // Powerup collides with bullet
                     if (Rect.intersects(powerup.getCollisionShape(), bullet.getCollisionShape())) {
-                        if(!prefs.getBoolean("isMute", false))
-                            soundPool.play(powerup_sound_active, 1, 1, 0, 0, 1);
+                        playSound(powerup_sound_active);
 
                         playPowerupActiveMusic = true;
 
@@ -726,8 +729,7 @@
             // Check for game over
             if(isGameOver) {
                 // Mute is the only check here; the active-powerup suppression was cleared above.
-                if(!prefs.getBoolean("isMute", false))
-                    soundPool.play(gameover_sound, 1, 1, 0, 0, 1);
+                playSound(gameover_sound);
 
                 // Ends the run loop after this pass. The reset below is needed because isGameOver
                 // and randomPowerup are static and outlive this view.
